The page operations on the framework configuration only work when its XML has a pages section. If that section is absent, looking up a page, asking for the default page, counting, deleting one or all pages, and adding a page all end in a NullPointerException. Such a framework should simply count as having no pages: lookups and the default page give null, the count is 0, and deletions do nothing. Adding the first page should work and leave the framework with a page list. Callers that ask for the page list itself must still get null while the section is absent.

Every page method in this class starts from getPageList(), which is a cast around getElement("pages"), and each of them dereferences the result at once. That holds only if the framework really has a pages element. Registering a tag probably does no more than tell the parser which class belongs to it, so a framework built empty, or read from XML without that section, has no such element and getPageList() hands back null.

That null is a normal state in this program and not a sign of corruption. The upgrade code in PageConfigsModule tests deltaPageManager.getPageList() == null before it loops over the pages, so a page manager that carries other settings and no pages is expected there. The methods around the list do not share that understanding. get(Object) even documents null for a key that is not found, and the comment in getPage says the same, yet both throw in the one case where no key can possibly be found.

Take a framework whose XML holds only a styles section. Today size() evaluates getPageList().size() on null and throws a NullPointerException. getPage("home") throws as well, at getPageList().get(key), and so do deletePage("home"), deleteAllPages() and getDefaultPage(). With the new lines size() returns 0, getPage("home"), get("home") and getDefaultPage() return null, and the two deletions finish without touching anything.

Adding is the case where treating the list as empty is not enough, because the page has to go somewhere. On that same framework addPage("home", pi) throws today, so pages cannot be built up from nothing through this class. I want the first addPage to bring the section into being and put the page in it. After that, getPageList() is no longer null and getPage("home") should find pi, provided the list stores what addPage gives it under the same key, as it presumably does now.

The tempting shortcut is to let getPageList() itself create the missing element, since every method would then be cured in one line. I decide against it. The null test in PageConfigsModule would never be true again, so whatever that branch does for a delta without pages would silently stop happening. It would also mean that merely asking for a page or a count changes the configuration, and an empty pages section could then probably turn up wherever the configuration is written out. Reading must leave the framework as it was.

So I separate the two needs. addPage is the only method that goes through getOrCreateElement("pages", "pages"); the readers and the deletions keep using getPageList() and treat null as an empty list. I document the null on getPageList() itself, together with the reason it does not create anything, because otherwise the next person is likely to make exactly that simplification. The comment in the constructor says that getPage, addPage and size fail without the element, so it has to be reworded along with the behaviour.

getOrCreateElement comes from outside the lines I am changing, so its behaviour has to be checked for this tag. I rely on it returning the existing element when there is one and attaching a new PageInfoList when there is not. If it replaced an existing list, addPage would lose pages, which is why a test should add to a populated framework as well as to an empty one. The element also has to be reachable under the same name that getPageList() reads, which is why both use the literal "pages".

For a framework that does have the section, the calls on the list stay the same. getPage still casts the stored value to PageInfo, so a wrong type under a key still fails there, and I keep the String typed call on the list instead of routing getPage through get(Object), in case the list distinguishes the two. deletePage still asks for the entry first and removes it only when it is present. The entering and exiting log calls around these bodies stay where they are, and getPage now reaches its exit call with a null page where it used to throw before it.

One caller deserves a thought: GenericWebAppController returns pageManager.getPage(target) when it works out an error page. With no pages section it now gets null instead of a NullPointerException raised in the middle of handling another failure. It already has to cope with null for an unknown target, because getPage gives that today, so this is no new kind of answer for it.

Tests should pin down both sides. On a new PageManager(), size() is 0, getPage, get and getDefaultPage give null, deletePage and deleteAllPages return normally, and after all of those getPageList() is still null. Then addPage("home", pi) makes getPageList() non-null, size() 1 and getPage("home") the same pi. A second addPage with another key must keep the first page, and a framework parsed with a pages section should give the same lookups and count as before.

@@ -75,8 +75,9 @@
          registerElement("ec",ESRIConfigurationInfo.class, true);
          registerElement("shape-config",MSTRShapeConfigurationInfo.class, true);
          registerElement("nameConversions",MapNameConversions.class, true);
-         // The "pages" element registered last is the one every page method depends on. If it is
-         // not registered, getPageList returns nothing and getPage, addPage and size fail.
+         // The "pages" element registered last is the one every page method depends on. Being
+         // registered does not make it present: a framework without that section has no page
+         // list until addPage creates one, and the other page methods treat it as empty.
          registerElement( "errors", ErrorInfoList.class );
 		 registerElement( "browser-settings", BrowserSettingDefinitionList.class );
 		 registerElement( "styles", WebBeanStyleList.class );
@@ -173,9 +174,11 @@
 	{
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "getPage", new Object[] { key });
-		// Returns null when the key is absent. The cast fails if something other than a PageInfo
-		// was stored under that key.
-		PageInfo pi = (PageInfo)getPageList().get(key);
+		// Returns null when the key is absent, which includes a framework that has no "pages"
+		// section at all. The cast fails if something other than a PageInfo was stored under
+		// that key.
+		PageInfoList pages = getPageList();
+		PageInfo pi = (pages == null) ? null : (PageInfo)pages.get(key);
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "getPage", pi);
 		return pi;
@@ -191,7 +194,10 @@
 	{
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "addPage", new Object[] { pageKey, pi } );
-		getPageList().addPage(pageKey, pi);
+		// The first page added to a framework without a "pages" section also creates that
+		// section. This is the only page method that does so.
+		PageInfoList pages = (PageInfoList) getOrCreateElement("pages", "pages");
+		pages.addPage(pageKey, pi);
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "addPage");
 	}
@@ -205,10 +211,12 @@
 	{
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "deletePage", new Object[] { pageKey });
-		// Removal happens only when an entry is present, so deleting an unknown key does nothing.
-		if ( getPageList().get(pageKey) != null )
+		// Removal happens only when an entry is present, so deleting an unknown key does nothing,
+		// and neither does deleting from a framework without a "pages" section.
+		PageInfoList pages = getPageList();
+		if ( pages != null && pages.get(pageKey) != null )
 		{
-			getPageList().deletePage(pageKey);
+			pages.deletePage(pageKey);
 		}
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "deletePage");
@@ -367,9 +375,12 @@
 
 	/**
 	 * The default page of the page list.
+	 *
+	 * @return the default page, null if the framework has no "pages" section.
 	 */
 	public PageInfo getDefaultPage() {
-		return getPageList().getDefaultPage();
+		PageInfoList pages = getPageList();
+		return (pages == null) ? null : pages.getDefaultPage();
 	}
 
 	/**
@@ -413,7 +424,12 @@
 	public void deleteAllPages() {
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "deleteAllPages");
-		getPageList().deleteAllPages();
+		// Without a "pages" section there is nothing to delete, and none is created here.
+		PageInfoList pages = getPageList();
+		if ( pages != null )
+		{
+			pages.deleteAllPages();
+		}
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "deleteAllPages");
 	}
@@ -421,10 +437,11 @@
 	/**
 	 * Returns the number of pages in the page list.
 	 *
-	 * @return the number of pages in the page list.
+	 * @return the number of pages in the page list, 0 if the framework has no "pages" section.
 	 */
 	public int size()	{
-		return getPageList().size();
+		PageInfoList pages = getPageList();
+		return (pages == null) ? 0 : pages.size();
 	}
 	
 	/**
@@ -434,17 +451,19 @@
 	 * @return the associated PageInfo from the key, null if none found.
 	 */
 	public Object get(Object key) {
-		return getPageList().get(key);
+		PageInfoList pages = getPageList();
+		return (pages == null) ? null : pages.get(key);
 	}
 
 	/**
 	 * Gets the page list.
 	 *
-	 * @return the PageInfoList.
+	 * @return the PageInfoList, null if the framework has no "pages" section.
 	 */
 	public PageInfoList getPageList() {
-		// Every page operation goes through this element; it is registered as "pages" in the
-		// constructor.
+		// Every page operation works on this element; it is registered as "pages" in the
+		// constructor. A missing section is reported as null and not created here, because
+		// callers test for null to tell that a framework brings no pages of its own.
 		return (PageInfoList) getElement("pages");
 	}
 
